A job or step type whose factory was never registered only shows up late. Its lookup quietly returns null, and callers that chain straight into the factory then fail with a bare NullPointerException, often deep inside a running job. Operators and startup code have no direct way to ask which job and step types are covered by a loaded factory and which are not. The shared batch helpers should answer both questions for jobs and for steps. A deployment could then check coverage, or report what is missing, before any job is scheduled.

The class builds two enum-keyed maps once, at class load, through `createMap`. It walks every factory that `ServiceLoader` finds and stores that factory under each type it reports. `getJobFactory` and `getStepFactory` are plain `get` calls on those maps, so a type with no factory comes back as null, as the header comment says. Elsewhere in the program the results are used without any check. `BatchJobContext` calls `getJobFactory(jobType).getParametersClass()` directly, and `BatchStepContext` does the same with `getStepFactory`. A missing registration therefore becomes a NullPointerException at the first use, not a clear report at deployment.

The map already holds the answer to "which types are covered". Only the class can read it, because the maps are private. What is missing is a read-only way to ask the question, along with its complement: the types that no factory reports. The complement is what a startup check wants. It can log or refuse to start if that set is not empty.

I want two queries per kind of factory. The supported set can simply be `keySet()` of the existing map. That map is wrapped by `Collections.unmodifiableMap`, so its key set view cannot be modified either. Because the backing map is an `EnumMap`, iteration follows declaration order. The map never changes after class load, so a view is safe and no copy is needed. The unsupported set has to be computed. I start from `EnumSet.allOf(typeClass)`, remove the map's key set, and wrap the result with `Collections.unmodifiableSet`, so callers get the same guarantees as for the supported set. I will not use `EnumSet.copyOf` on the key set. It throws when handed an empty collection that is not itself an `EnumSet`, and an empty map is exactly the case where nothing was loaded. A small generic helper next to `createMap`, typed like it with `T extends Enum<T>`, serves both the job and the step variants.

For visibility I follow what is there. `getJobFactory` is public, so the job queries are public. `getStepFactory` is package-private, so the step queries stay package-private too. The existing lookups, `createMap`, `getUniqueId` and `defaultAdoptionAction` stay as they are. Every current caller compiles and behaves exactly as today.

I also considered making `createMap` reject unknown or duplicate registrations, or throwing from the lookups instead of returning null. Both would change behaviour callers rely on. The javadoc on `createMap` documents last-one-wins, and the nullable return is part of the lookup contract. Adding queries leaves every existing result alone and lets each deployment decide what to do about gaps.

Edge cases: when no factory of a kind is on the class path, the supported set is empty and the unsupported set holds every constant of the enum. When every constant is covered, the unsupported set is empty. A factory that reports the same type as another does not change either set, because only coverage matters, not which factory won. Both sets reject `add` and `remove` with `UnsupportedOperationException`. The sets contain exactly the enum constants, so they never contain null.

As an example, suppose a job enum declares three constants and a single loaded factory reports the first two. Today `getJobFactory` on the third returns null, and the `BatchJobContext` path that asks for its parameters class throws a NullPointerException. With the new methods, `getSupportedJobTypes()` returns the first two in declaration order and `getUnsupportedJobTypes()` returns a set holding only the third, before any job runs. With no step factories loaded at all, the unsupported step set equals every step type and the supported one is empty, where `EnumSet.copyOf` would have thrown.

The header comment should mention that callers can ask for coverage, and the imports need `EnumSet` and `Set`. A test should pin down a few things. The union of the two sets is every constant of the enum, and their intersection is empty. Both sets refuse modification. The supported set iterates in declaration order. For every member of the supported set the lookup is non-null, and for every member of the unsupported set it is null.

@@ -2,15 +2,18 @@
  * Provides shared helpers for batch jobs: lookup of job and step factories, step id building, and
  * the default handling of orphaned jobs and steps. Factories are discovered once at class load
  * with ServiceLoader and indexed by every type each one reports, so a type without a factory looks
- * up as null.
+ * up as null. Callers can also ask which types have a factory and which do not, for example to
+ * check coverage at startup.
  */
 package net.sysaza.batch;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.sysaza.utilities.NwMessageUtils;
@@ -41,12 +44,51 @@
         return Collections.unmodifiableMap(factoryMap);
     }
 
+    /**
+     * Returns every constant of the type enum that no loaded factory reports, in declaration
+     * order; the result cannot be modified.
+     */
+    private static <T extends Enum<T>> Set<T> missingTypes(Class<T> typeClass, Map<T, ?> factoryMap) {
+        final Set<T> missing = EnumSet.allOf(typeClass);
+        missing.removeAll(factoryMap.keySet());
+        return Collections.unmodifiableSet(missing);
+    }
+
     public static @Nullable BatchJobFactory getJobFactory(BatchJobType jobType) {
         return JOB_FACTORY_MAP.get(jobType);
     }
 
+    /**
+     * Returns the job types that have a factory, in declaration order; the set cannot be modified.
+     */
+    public static Set<BatchJobType> getSupportedJobTypes() {
+        return JOB_FACTORY_MAP.keySet();
+    }
+
+    /**
+     * Returns the job types that have no factory, in declaration order, so that a missing
+     * registration can be reported before a lookup yields null; the set cannot be modified.
+     */
+    public static Set<BatchJobType> getUnsupportedJobTypes() {
+        return missingTypes(BatchJobType.class, JOB_FACTORY_MAP);
+    }
+
     static @Nullable BatchStepFactory getStepFactory(BatchStepType stepType) {
         return STEP_FACTORY_MAP.get(stepType);
+    }
+
+    /**
+     * Returns the step types that have a factory, in declaration order; the set cannot be modified.
+     */
+    static Set<BatchStepType> getSupportedStepTypes() {
+        return STEP_FACTORY_MAP.keySet();
+    }
+
+    /**
+     * Returns the step types that have no factory, in declaration order; the set cannot be modified.
+     */
+    static Set<BatchStepType> getUnsupportedStepTypes() {
+        return missingTypes(BatchStepType.class, STEP_FACTORY_MAP);
     }
 
     public static String getUniqueId(String nwId, int stepIndex) {
